Outgoing HTTP and HTTPS requests are only reported when application code calls URL.openConnection directly. Code that fetches a URL with URL.openStream or URL.getContent reaches the same remote host, yet no sink is reported for it. This is a common shortcut for simple downloads, so a URL built from tainted input goes unnoticed on that path. These calls should be reported the same way as openConnection: the same full URL text, only for http and https, and with their own timing entry in the aspect statistics so they can be told apart.

Today the only advice in this aspect binds `target(url)` on `call(* java.net.URL.openConnection(..))`. It checks `url.getProtocol()` against "http" and "https" and then hands `url.toString()` to `onHttpClientExecuteAspect`. That method builds the `MethodInvocationData` and calls `propagateSink`. Around that work it returns early on `returnImmediately` and turns `shouldTrace` off and back on. It also records elapsed time under the key "OutboundConnections_openConnection_01".

The gap comes from what a `call` pointcut matches. It is woven at call sites in application code. `URL.openStream()` and `URL.getContent(..)` do call `openConnection()`, but they do it inside `java.net.URL`, which is probably not woven. So a line like `new URL(userInput).openStream()` opens an outbound connection, yet this aspect never sees it. The same holds for either `getContent` overload.

I want a second advice with the same shape as the first, with a pointcut that matches `call(* java.net.URL.openStream())` or `call(* java.net.URL.getContent(..))`, again bound with `target(url)` and the shared `CommonPointcuts.shouldTrace()` guard. One alternative is to widen the existing pointcut with an `||`. That would merge the timing of three different calls into the "openConnection" statistic, and the existing key would no longer mean what its name says. A separate advice keeps that key unchanged and records the new calls under "OutboundConnections_openStream_01". Another option is to push the sink down into `URLConnection.getInputStream`. That would miss nothing, but it reports later and in a different place from the existing sink. It would also double up with the openConnection report for code that already goes through `openConnection`.

Two advices now need the protocol test, so I move it into a small private `isHttpUrl(URL)` helper. The comment about ignoring file and jar, and about `URL` keeping the protocol in lower case, goes with it. The openConnection advice keeps its behaviour exactly and simply calls the helper. The helper compares with `equals` on the result of `getProtocol()`, as the old inline code did.

Take an example. Application code calls `new URL("HTTP://example.org/a?q=1").openStream()`. Under the present lines nothing is reported, because no openConnection call site exists in the application. Under the new lines the openStream advice fires, `getProtocol()` yields "http", and `isHttpUrl` returns true. `onHttpClientExecuteAspect` then receives "http://example.org/a?q=1", query included, as both the invocation data argument and the sink value. A second case is `new URL("file:/tmp/x").getContent()`. The protocol is "file", so no sink is reported under either version, though the new advice still records its timing.

Now the edge cases. The advice is `@After`, so like the existing one it also runs when `openStream` throws, for example on an unreachable host. It still reports the sink, which is consistent with how openConnection is treated. Double reporting should not happen when application code calls `openConnection` itself, because that path never goes through `openStream`. When `openStream` is used, its inner `openConnection` call sits in JDK code and is probably not matched. If the JDK were ever woven, both advices could fire for one `openStream`. The `shouldTrace` flag is false only during advice work, not around the original call, so it would not prevent that. I leave that as it is, because the existing aspect makes the same assumption.

Besides the new advice and helper, the header comment that names only `URL.openConnection` has to name the two new calls as well. Nothing a caller of this class relies on changes. The existing advice method keeps its name, pointcut and statistic key, and `onHttpClientExecuteAspect` is reused untouched.

A test should show that `openStream()` and both `getContent` overloads on an http or https URL produce exactly one sink with the full external form of the URL. It should show that a file or jar URL produces none, and that an uppercase scheme is still reported. It should also confirm that `openConnection` keeps reporting exactly as before and that the new statistic key appears next to the old one.

@@ -1,6 +1,7 @@
 /*
- * Reports outgoing HTTP and HTTPS connections opened through URL.openConnection as taint sinks,
- * passing the full URL text. The advice follows the same pattern as the other aspects. It returns
+ * Reports outgoing HTTP and HTTPS connections opened through URL.openConnection, URL.openStream
+ * or URL.getContent as taint sinks, passing the full URL text. Each advice follows the same
+ * pattern as the other aspects. It returns
  * early on returnImmediately, clears shouldTrace while working, sets it to true afterwards and
  * records elapsed time.
  */
@@ -35,11 +36,7 @@
 			}
 			AspectUtils.printJoinPointData(thisJoinPoint, null);
 			TraceContextFactory.container.get().shouldTrace = false;
-			String protocol = url.getProtocol();
-			// Protocols other than http and https, such as file or jar, are ignored. URL stores
-			// the protocol in lower case, so an uppercase scheme in the source string still
-			// matches here.
-			if(protocol.equals("http") || protocol.equals("https")) {
+			if(isHttpUrl(url)) {
 				onHttpClientExecuteAspect(url.toString(), thisJoinPoint, thisJoinPointStaticPart);
 			}
 		}
@@ -48,6 +45,33 @@
 		} finally {
 			TraceContextFactory.container.get().shouldTrace = true;
 			TraceContextFactory.container.get().addAspectStatistic("OutboundConnections_openConnection_01",System.nanoTime()-startTime);
+		}
+	}
+
+	/**
+	 * openStream and getContent open the connection inside java.net.URL itself, so that inner
+	 * openConnection call is not matched by the advice above. They are reported here with the
+	 * same URL text.
+	 */
+	@After(value = "target(url) && (call(* java.net.URL.openStream()) || call(* java.net.URL.getContent(..))) && (com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace())",
+		   argNames = "url")
+	public void openStreamAdvice(URL url, JoinPoint thisJoinPoint, JoinPoint.StaticPart thisJoinPointStaticPart) {
+		long startTime = System.nanoTime();
+		try {
+			if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately) {
+				return  ;
+			}
+			AspectUtils.printJoinPointData(thisJoinPoint, null);
+			TraceContextFactory.container.get().shouldTrace = false;
+			if(isHttpUrl(url)) {
+				onHttpClientExecuteAspect(url.toString(), thisJoinPoint, thisJoinPointStaticPart);
+			}
+		}
+		catch (Exception e) {
+			LoggerWrapper.error(e);
+		} finally {
+			TraceContextFactory.container.get().shouldTrace = true;
+			TraceContextFactory.container.get().addAspectStatistic("OutboundConnections_openStream_01",System.nanoTime()-startTime);
 		}
 	}
 
@@ -65,4 +89,13 @@
 			LoggerWrapper.error(e);
 		}
 	}
+
+	/**
+	 * Protocols other than http and https, such as file or jar, are ignored. URL stores the
+	 * protocol in lower case, so an uppercase scheme in the source string still matches here.
+	 */
+	private boolean isHttpUrl(URL url) {
+		String protocol = url.getProtocol();
+		return protocol.equals("http") || protocol.equals("https");
+	}
 }
